The retry logic in AutoKey's key generation is awkward. When an attempt fails, nextValue rolls back and calls itself from inside its own catch block. A run that keeps failing nests four calls deep, and the exception finally thrown escapes through every enclosing catch.

Each statement an attempt opens (the seed update, the seed read, the uniqueness query) is closed only when everything after it succeeds. A failing attempt therefore leaves its statements open on a connection that is about to be reused.

The retries should become a plain sequence of attempts with the same outcome as today:
- the same number of attempts,
- the same returned value,
- the same exceptions,
- the same `null` for a `failcount` above 3.

Every statement should be closed on every path. An error while closing a statement should no longer count as a failed attempt.

Today `nextValue(int failcount)` does everything in one block. It refuses with `null` once `failcount` exceeds 3. Inside a try and under the `syncAutoKey` lock, it repeats a cycle: update the seed, read seed and prefix back, build the value, ask `isUnique` about it. When a value passes, it commits. The catch block catches any `Throwable`, rolls back while ignoring rollback errors, and then calls `nextValue(failcount + 1)`. Only when that nested call returns `null` does the catch convert its own exception and throw it. The final failure therefore comes out of the deepest catch and propagates through the outer ones unchanged.

This works, but it is hard to follow. The retry policy is spread across a recursion guard at the top, a recursive call in the catch, and a `null` check after it. Reading the code, you have to unwind the stack mentally to see which exception ends up being thrown. It is the one raised by the fourth failed attempt when starting from 0. It is not the first.

The resource handling has a more concrete gap. Each `Statement` in the attempt is created and later closed with an explicit `statement.close()` on the straight-line path. This applies to the update statement, the select statement, and the one in `isUnique`. If `executeUpdate`, `execute`, `rs.next`, the zero padding or the `maxlenreached` check throws, control jumps to the catch and that statement is never closed. The same connection is then rolled back and reused by the next attempt. With four attempts, a persistent failure can leave several statements open on one connection.

I want `nextValue(int)` to become a loop over attempt numbers, from `failcount` up to a ceiling of 3. The ceiling gets a named constant so the guard and the loop bound cannot drift apart. Each iteration calls one method that performs a single attempt under the shared lock and either returns the committed value or throws. The catch in the loop rolls back exactly as before, with the same swallowed rollback errors, and records the failure. After the loop, the last recorded failure is converted and thrown.

The conversion moves into its own method with the same three branches as today:
- an `MXSystemException` is passed through as is;
- an `SQLException` becomes `"system"`/`"sql"` with its error code as the parameter;
- anything else becomes `"system"`/`"serverexception"`.

The alternative of keeping the recursion and only wrapping statements in finally blocks would fix the leak. It would leave the control flow as opaque as it is now, so I prefer the loop.

The single attempt splits naturally along the steps the code already takes:
- incrementing the seed with `getUpdateAutoKeyQuery`;
- reading the row back with `getAutoKeyQuery` and joining prefix and seed;
- formatting, which covers zero padding and the length check for types 0, 1 and 2.

Each statement-owning step gets a try/finally that closes its statement through one quiet close helper. `isUnique` gets the same treatment. `isSiteLevelAutoKey` already closes in a finally with an ignored exception, so it can share the helper.

I am deliberate about one behavioural difference. Today a `SQLException` thrown by `statement.close()` itself fails the attempt and triggers a retry. With the quiet helper, a close error is ignored, as it already is in `isSiteLevelAutoKey`. Letting a close failure in a finally block propagate would also mask the real error of the attempt, which is worse.

The ordering of work inside an attempt stays the same:
- update, then select in the same uncommitted transaction, so the select sees the reserved seed;
- the uniqueness loop keeps incrementing until `isUnique` accepts;
- commit happens only after acceptance, still inside the `syncAutoKey` block.

The rollback still runs in the loop's catch, outside the shared lock, as it does today in the outer catch. The method stays synchronized, so the per-instance serialization is unchanged.

The site-level check has one subtlety. Today it runs when `failcount == 0`, inside the do loop, so it runs again on every uniqueness iteration of the first attempt. Retries with a higher `failcount` reuse the stored flag. In the loop I pass `attempt == 0` into the single attempt, and the check runs once before its uniqueness loop. The update only changes `seed`, so the set of rows matching the site restriction cannot change between iterations, and the flag comes out the same. A caller who passes 1 directly still skips the check, as today.

The row-reading rules must stay exactly as they are:
- several matching rows mean the last one wins;
- no rows mean the value is `null`;
- an over-long value for types 0, 1 and 2 throws `maxlenreached` on the row that produced it, even if a later row would fit.

Putting the length check inside the per-row formatting preserves that last rule. Prefix is still read as column 2 before the seed as column 1, which keeps the column access order some drivers care about. A `null` seed with `zeroPad` on still fails on `seed.length()`, as `rs.getString(1).length()` fails today. A `null` seed without padding still yields the prefix followed by "null".

A worked example of formatting, unchanged by the restructure: prefix "DOC", seed "42", `columnLength` 10, `zeroPad` true. Then `zcount` is 10 − 3 − 2 = 5 and the value is "DOC0000042". With `zeroPad` false it is "DOC42". With type 0 and `columnLength` 4, "DOC42" is five characters and throws `maxlenreached` in both the old and the new form.

A retry example. `nextValue(0)` is called and the first attempt's update throws a `SQLException`. Today that attempt's update statement stays open. The catch rolls back and recurses into `nextValue(1)`, which succeeds, and its value is returned through the outer frame.

In the new form, the update statement is closed in its finally and the loop catch rolls back. Attempt 1 skips the site check, succeeds, and its value is returned directly.

If all four attempts throw `SQLException`s, both forms throw a `MXSystemException` `"system"`/`"sql"` carrying the fourth exception's error code and cause. A `nextValue(4)` call returns `null` in both.

Callers only use the no-argument `nextValue()` and expect a key string back, so nothing they observe changes apart from the close-error case. The public constructors and both `nextValue` signatures stay as they are. The new methods are private. The comments need updating in two places: the class header, which says the method calls itself again, and the `failcount` javadoc, which describes the calling attempt's catch block.

A test should pin down the retry arithmetic and the conversion:
- a connection whose update fails a given number of times, checking that three failures followed by a success still return a value while four failures throw;
- the thrown exception is the last one, converted by the same three rules;
- `nextValue(4)` returns `null` without touching the connection;
- each created statement is closed both on success and when an attempt fails partway through.

Alongside these, the formatting cases above should produce the same strings and the same `maxlenreached` failure.

@@ -4,8 +4,9 @@
  * ZEROPAD is on. nextValue drives the flow: it decides whether a site-specific autokey row exists,
  * then runs the update and select built from the site or organization restriction, and repeats
  * until isUnique finds no existing row holding that value, then commits. On any failure it rolls
- * back and calls itself again, giving up after four failed attempts. Calls are serialized per
- * instance and, through a shared static lock, across all instances.
+ * back and starts a fresh attempt, giving up after four failed attempts and throwing the last
+ * failure. Every statement an attempt opens is closed whether or not the attempt succeeds. Calls
+ * are serialized per instance and, through a shared static lock, across all instances.
  */
 package psdi.mbo;
 
@@ -38,6 +39,11 @@
 	 * and uniqueness check at a time.
 	 */
 	static Object syncAutoKey = new Object();
+	/**
+	 * Highest failcount for which nextValue still makes an attempt; counting from 0 this allows
+	 * four attempts in all.
+	 */
+	static final int MAX_FAILCOUNT = 3;
 
 	public AutoKey(Connection con, MboValueInfo mvi) throws RemoteException, MXException
 	{
@@ -80,105 +86,60 @@
 	}
 
 	/**
-	 * failcount counts earlier failed attempts; past 3 it returns null, which tells the calling
-	 * attempt's catch block to throw its own exception instead.
+	 * failcount counts earlier failed attempts; the call makes the attempts left up to
+	 * MAX_FAILCOUNT and returns null at once when none are left. If every attempt fails, the last
+	 * failure is thrown.
 	 */
 	public synchronized String nextValue(int failcount) throws MXException
 	{
-		if(failcount > 3)
+		if(failcount > MAX_FAILCOUNT)
 			return null;
 
-		String value = null;
-		StringBuffer zeros = new StringBuffer("");
-		int padding = 0;
-		int zcount = 0;
-		String query = null;
-
-		try
-		{
-			synchronized(syncAutoKey)
-			{
-				do
-				{
-					// The site-level check runs only on the first attempt; retries reuse the
-					// stored flag.
-					if(failcount == 0)
-						isSiteLevelAutoKey = isSiteLevelAutoKey(con);
-
-					query = getUpdateAutoKeyQuery();
-					Statement statement = con.createStatement();
-					// The seed is incremented before it is read, in the same uncommitted
-					// transaction, so the select sees the value reserved by this call.
-					statement.executeUpdate((new SqlFormat(query)).format());
-					statement.close();
-					query = getAutoKeyQuery();
-					statement = con.createStatement();
-					statement.execute((new SqlFormat(query)).format());
-					ResultSet rs = statement.getResultSet();
-					String prefix = "";
-					// If several autokey rows match, the last one read wins; if none match, value
-					// stays null.
-					while(rs.next()) 
-					{
-						prefix = rs.getString(2);
-						if(zeroPad)
-						{
-							padding = prefix == null ? 0 : prefix.length();
-							
-							// pad the seed with zeros up to the column length
-							zcount = columnLength - padding - rs.getString(1).length();
-							zeros.setLength(0);
-							for(int i = 0; i < zcount; i++)
-								zeros.append("0");
-							value = (prefix == null ? "" : prefix) + zeros.toString() + rs.getString(1);
-						}
-						else
-						{
-							value = (prefix == null ? "" : prefix) + rs.getString(1);
-						}
-						// Types 0, 1 and 2 are the ones isUnique quotes as strings; only for them
-						// is a value longer than the column rejected.
-						if((type == 0 || type == 1 || type == 2) && columnLength > 0 && value.length() > columnLength)
-						{
-							Object p[] = {
-								columnName
-							};
-							throw new MXSystemException("system", "maxlenreached", p);
-						}
-					}
-					statement.close();
-				} while(!isUnique(value));
-				con.commit();
-				return value;
-			}
-		}
-		catch(Throwable exc)
+		Throwable lastFailure = null;
+		for(int attempt = failcount; attempt <= MAX_FAILCOUNT; attempt++)
 		{
 			try
 			{
-				con.rollback();
+				// The site-level check runs only on a first attempt; retries reuse the stored
+				// flag.
+				return reserveValue(attempt == 0);
 			}
-			catch(Exception exc2) { }
-			// The rollback undoes this attempt's seed increment before retrying; a successful
-			// retry's value is returned and the original failure is dropped.
-			value = nextValue(failcount + 1);
-			if(value == null)
+			catch(Throwable exc)
 			{
-				if(exc instanceof MXSystemException)
-					throw (MXSystemException)exc;
-				if(exc instanceof SQLException)
+				try
 				{
-					Object p[] = {
-						(new Integer(((SQLException)exc).getErrorCode())).toString()
-					};
-					throw new MXSystemException("system", "sql", p, exc);
-				} else
-				{
-					throw new MXSystemException("system", "serverexception", exc);
+					con.rollback();
 				}
+				catch(Exception exc2) { }
+				// The rollback undoes this attempt's seed increment before the next attempt; a
+				// later successful attempt's value is returned and this failure is dropped.
+				lastFailure = exc;
 			}
 		}
-		return value;
+		throw toMXException(lastFailure);
+	}
+
+	/**
+	 * Runs one attempt under the shared lock: increments and reads the seed until isUnique accepts
+	 * the value, then commits. Any failure is left to nextValue, which rolls back.
+	 */
+	private String reserveValue(boolean checkSiteLevel) throws SQLException, MXException
+	{
+		synchronized(syncAutoKey)
+		{
+			if(checkSiteLevel)
+				isSiteLevelAutoKey = isSiteLevelAutoKey(con);
+			String value;
+			do
+			{
+				// The seed is incremented before it is read, in the same uncommitted
+				// transaction, so the select sees the value reserved by this call.
+				incrementSeed();
+				value = readValue();
+			} while(!isUnique(value));
+			con.commit();
+			return value;
+		}
 	}
 
 	boolean isUnique(String value) throws SQLException
@@ -204,11 +165,16 @@
 			break;
 		}
 		Statement statement = con.createStatement();
-		statement.execute((new SqlFormat(query)).format());
-		ResultSet rs = statement.getResultSet();
-		boolean unique = !rs.next();
-		statement.close();
-		return unique;
+		try
+		{
+			statement.execute((new SqlFormat(query)).format());
+			ResultSet rs = statement.getResultSet();
+			return !rs.next();
+		}
+		finally
+		{
+			closeStatement(statement);
+		}
 	}
 	private String getUpdateAutoKeyQuery()
 	{
@@ -240,6 +206,22 @@
 		return query.toString();
 	}
 
+	/**
+	 * Adds one to the seed of the row getUpdateAutoKeyQuery selects, in the open transaction.
+	 */
+	private void incrementSeed() throws SQLException
+	{
+		Statement statement = con.createStatement();
+		try
+		{
+			statement.executeUpdate((new SqlFormat(getUpdateAutoKeyQuery())).format());
+		}
+		finally
+		{
+			closeStatement(statement);
+		}
+	}
+
 	private StringBuffer getBasicAutoKeyQuery()
 	{
 		StringBuffer query = new StringBuffer();
@@ -283,6 +265,61 @@
 	}
 
 	/**
+	 * Reads seed and prefix back with getAutoKeyQuery and joins them. If several autokey rows
+	 * match, the last one read wins; if none match, the result is null.
+	 */
+	private String readValue() throws SQLException, MXException
+	{
+		Statement statement = con.createStatement();
+		try
+		{
+			statement.execute((new SqlFormat(getAutoKeyQuery())).format());
+			ResultSet rs = statement.getResultSet();
+			String value = null;
+			while(rs.next())
+			{
+				String prefix = rs.getString(2);
+				value = formatValue(prefix, rs.getString(1));
+			}
+			return value;
+		}
+		finally
+		{
+			closeStatement(statement);
+		}
+	}
+
+	private String formatValue(String prefix, String seed) throws MXSystemException
+	{
+		String value;
+		if(zeroPad)
+		{
+			int padding = prefix == null ? 0 : prefix.length();
+
+			// pad the seed with zeros up to the column length
+			int zcount = columnLength - padding - seed.length();
+			StringBuffer zeros = new StringBuffer("");
+			for(int i = 0; i < zcount; i++)
+				zeros.append("0");
+			value = (prefix == null ? "" : prefix) + zeros.toString() + seed;
+		}
+		else
+		{
+			value = (prefix == null ? "" : prefix) + seed;
+		}
+		// Types 0, 1 and 2 are the ones isUnique quotes as strings; only for them
+		// is a value longer than the column rejected.
+		if((type == 0 || type == 1 || type == 2) && columnLength > 0 && value.length() > columnLength)
+		{
+			Object p[] = {
+				columnName
+			};
+			throw new MXSystemException("system", "maxlenreached", p);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true when any autokey row matches the site restriction; an SQL error yields false,
 	 * so the org-level row is used.
 	 */
@@ -303,13 +340,39 @@
 		catch(SQLException exc) { }
 		finally
 		{
-			try
-			{
-				if(statement != null)
-					statement.close();
-			}
-			catch(Exception exc3) { }
+			if(statement != null)
+				closeStatement(statement);
 		}
 		return flag;
 	}
+
+	/**
+	 * Closes a statement, ignoring any failure so that it cannot hide the error of an attempt.
+	 */
+	private void closeStatement(Statement statement)
+	{
+		try
+		{
+			statement.close();
+		}
+		catch(Exception exc3) { }
+	}
+
+	/**
+	 * Turns the last failure of nextValue into the exception it throws: an MXSystemException as it
+	 * is, an SQLException as "sql" with its error code, anything else as "serverexception".
+	 */
+	private MXSystemException toMXException(Throwable exc)
+	{
+		if(exc instanceof MXSystemException)
+			return (MXSystemException)exc;
+		if(exc instanceof SQLException)
+		{
+			Object p[] = {
+				(new Integer(((SQLException)exc).getErrorCode())).toString()
+			};
+			return new MXSystemException("system", "sql", p, exc);
+		}
+		return new MXSystemException("system", "serverexception", exc);
+	}
 }
